The widget image control can keep showing a picture that no longer matches its value. If a picture is on screen and the program then assigns an empty path, a file or bytes that give no bitmap, a drawable of an unsupported kind, or a drawing source with no painter, the old picture stays. In most of these cases the text value has already changed, so value and display disagree. Any assignment that gives no displayable picture should leave the image blank, including an empty initial value. Valid pictures, and the text value kept for paths, should behave as before.

The fault has the same shape in each setter. `setDrawable`, `setValeur(String)` and `setValeur(byte[])` all write `valeurTexte` first and then touch the remote view only when they hold a `BitmapDrawable`. When the loader returns null, or the drawable is of another class, no call reaches `setImageViewBitmap`, and the previous bitmap stays where it was. The comments even describe this as the behaviour: the old image stays on screen, or the previous bitmap remains visible. For a control whose whole purpose is to show its current value, that is wrong, because the user sees a picture the program has already replaced.

`setImagePeintre` has a slightly different version of the problem. A null painter is skipped altogether, so `setMemoImage` with a provider that has no painter does nothing, and the old text value survives too. Yet a non-null painter whose `getImage` returns null is wrapped in a `BitmapDrawable`, passes the type check, and pushes a null bitmap. Two ways of saying "no image" therefore lead to different results. I want both to end in a blank image and an empty text value.

Take a control that is showing `logo.png` and receives `setValeur("")`. At present `valeurTexte` becomes an empty string, the `StringUtils.isEmpty` test fails the branch, and the logo stays visible. With the new code `d` remains null, and the control sends `setImageViewBitmap(getViewId(), null)`, so the logo goes away. With `setValeur("missing.png")`, assuming the loader returns null for a file it cannot read, `valeurTexte` holds `missing.png` both before and after. The display changes from the stale logo to nothing.

I put the decision in one private method, `afficherDrawable`, which takes the bitmap from a `BitmapDrawable` or falls back to null, and always pushes the result. The three setters currently repeat the same check and the same push, so adding an else branch to each would mean three copies of the blanking rule that could drift apart. I keep this method separate from `setDrawable` because `setDrawable` also resets `valeurTexte`. If the path setter went through it, it would lose the path it has just stored, and that path must still be reported even when the file cannot be loaded.

For blanking, I considered a transparent resource or hiding the view. Hiding would mix the image with visibility, which other code probably controls, and would need undoing on the next valid picture. A null bitmap uses the remote call already in place, and the present code can already send one through the painter case above. The next valid picture simply overwrites it. An unsupported drawable could in theory be painted onto a new bitmap, but that would be a new feature with sizing questions, so blank is the modest and honest result here.

The visible side effect is in `setValeurInitiale(String)`, which stores its argument and applies it through `setValeur`. An empty initial value now blanks the image, where today it leaves the image untouched, so its comment has to change with the behaviour. If a widget layout supplies a default picture of its own and the control gets an empty initial value, that default would disappear; this is worth checking in the layouts in use.

A related ordering point concerns the parent window. An empty value currently never calls `getRemoteViews`, while the new code always does, so the parent must be in place before an empty value is assigned. A non-empty path that loads already needs the same thing. I know that `GWDIMG_Logo` extends this class and calls `activerEcouteurClic` after `setZoneClicage(true)`, which probably means that its parent is available during setup, but the order relative to the initial value still has to be confirmed.

Tests should record the bitmap sent to the remote view. After showing a valid picture, an empty path, an unreadable file, undecodable bytes, a null painter and a drawable that is not a `BitmapDrawable` should each send null. The text value should be the assigned string for the two path cases and empty for the others. A valid path and valid bytes should still send their decoded bitmap, and a valid picture assigned after a blank one should appear.

@@ -133,8 +133,7 @@
     }
 
     /**
-     * Hands the provider's drawable to setImagePeintre, so a null painter leaves the shown image
-     * as it was.
+     * Hands the provider's drawable to setImagePeintre, so a null painter blanks the shown image.
      */
     public void setMemoImage(DrawingProvider memo) {
         setImagePeintre(memo.getDrawable());
@@ -142,21 +141,34 @@
 
     @Override
     public void setImagePeintre(ImagePainter imagePainter) {
-        // A null painter is ignored and valeurTexte keeps its old value; otherwise getImage is
-        // cast to Bitmap, which throws ClassCastException if the painter holds another type.
+        // A null painter means no image and blanks the control; otherwise getImage is cast to
+        // Bitmap, which throws ClassCastException if the painter holds another type.
+        Drawable d = null;
         if (imagePainter != null) {
-            setDrawable(new BitmapDrawable((Bitmap) imagePainter.getImage()));
+            d = new BitmapDrawable((Bitmap) imagePainter.getImage());
         }
+        setDrawable(d);
     }
 
     @Override
     public void setDrawable(Drawable drawable) {
-        // The text value is cleared before the type check, so a drawable that is not a
-        // BitmapDrawable still empties getValeur while the shown image stays unchanged.
+        // A drawable carries no path, so the text value is always cleared, whether the drawable
+        // can be shown or only blanks the image.
         this.valeurTexte = "";
-        if (drawable != null && (drawable instanceof BitmapDrawable)) {
-            getRemoteViews().setImageViewBitmap(getViewId(), ((BitmapDrawable) drawable).getBitmap());
+        afficherDrawable(drawable);
+    }
+
+    /**
+     * Pushes the drawable's bitmap to the remote view. A null drawable, or one that is not a
+     * BitmapDrawable, pushes a null bitmap so that the previous image does not stay on screen.
+     * valeurTexte is left to the caller.
+     */
+    private void afficherDrawable(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
+        getRemoteViews().setImageViewBitmap(getViewId(), bitmap);
     }
 
     /**
@@ -173,16 +185,14 @@
     @Override
     public void setValeur(String str) {
         // The path is stored before loading, so getValeur returns it even when the file yields no
-        // bitmap and the old image stays on screen.
+        // bitmap and the image is blanked.
         this.valeurTexte = str;
-        // An empty string updates the text value but pushes nothing, so the previous bitmap
-        // remains visible.
+        // An empty string has nothing to load, so it blanks the image without using the loader.
+        Drawable d = null;
         if (!StringUtils.isEmpty(str)) {
-            Drawable d = new FileImageLoader(str, getOptions()).getDrawable();
-            if (d != null && (d instanceof BitmapDrawable)) {
-                getRemoteViews().setImageViewBitmap(getViewId(), ((BitmapDrawable) d).getBitmap());
-            }
+            d = new FileImageLoader(str, getOptions()).getDrawable();
         }
+        afficherDrawable(d);
     }
 
     @Override
@@ -195,14 +205,11 @@
     @Override
     public void setValeur(byte[] bArr) {
         // Bytes carry no path, so the text value is reset to "" before decoding, even if decoding
-        // then gives no bitmap.
+        // then gives no bitmap and the image is blanked.
         this.valeurTexte = "";
         // Decoding uses the same size options as the file path branch, so bytes and paths give
         // bitmaps scaled to the same width and height.
-        Drawable d = new ByteArrayImageLoader(bArr, getOptions()).getDrawable();
-        if (d != null && (d instanceof BitmapDrawable)) {
-            getRemoteViews().setImageViewBitmap(getViewId(), ((BitmapDrawable) d).getBitmap());
-        }
+        afficherDrawable(new ByteArrayImageLoader(bArr, getOptions()).getDrawable());
     }
 
     /**
@@ -222,7 +229,7 @@
     @Override
     public void setValeurInitiale(String str) {
         // Storing and then applying through setValeur(String) means valeurTexte also takes the
-        // initial path, and an empty one leaves the image untouched.
+        // initial path, and an empty one blanks the image.
         this.valeurInitiale = str;
         setValeur(this.valeurInitiale);
     }
